The order list can end up with a page missing or shown twice. If a further page is still being fetched when page 1 is reloaded, the late page is added under the fresh first page and the page counter moves on, so the rows in between are never shown. Two overlapping requests for the same page also duplicate it.

A late page that no longer follows on from the list should be ignored: no rows added, no end-of-list message, counter unmoved, loading footer still closed. Paging without overlap should work as it does today.

The list is driven by two requests that know nothing of each other. refresh fetches page 1, hands the body to setNewData, which replaces the rows, and on success sets loadmore back to 2. loadMore fetches whatever page loadmore names, and its success callback appends the rows and increments the counter. Each is right on its own. The trouble is that loadMore reads the counter when the request goes out, while its callback acts on the list and counter as they are when the answer comes in.

Those two moments can differ, because the class comment says every onResume reloads page 1 directly. A user who pulls for more, leaves the screen and comes back has both requests under way. Take loadmore at 3 with page 3 on its way. Page 1 lands first, so the list holds page 1 only and the counter is 2. Then page 3 arrives, is appended right below page 1, and loadmore++ makes the counter 3. Page 2 is skipped, and the next pull fetches page 3 again and shows it a second time.

Overlapping loads go wrong in a similar way. If two requests for page 2 are out together, both answers are appended and the counter goes from 2 to 4. Page 2 is there twice and page 3 is never requested. The empty case misleads as well: an empty answer to an outdated request shows the end-of-list toast, although the list may have just been cut back to page 1 and have more to load.

So the callback has to know whether the list it was asked to extend is still the one on screen. I keep a small number, listVersion, that goes up whenever the rows are replaced or appended. loadMore notes it before sending the request, and the success callback compares the two first. If they differ, it closes the footer and returns before it touches the adapter, the counter or the toast. The footer has to be closed there too, or the loading indicator would keep spinning for an answer that was thrown away.

I considered comparing page numbers instead, remembering the requested page and checking it against loadmore on arrival. That catches the page 3 example, but not a request for page 2 sent before a refresh that also leaves the counter at 2. There the numbers match, although the rows above have been fetched anew and page 2 may belong to an older state of the orders. Blocking refresh while a load is running is worse, since coming back to the screen is exactly when fresh rows are wanted.

With the version in place the first example comes out right. The page 3 request notes, say, version 2; the refresh makes it 3; page 3 arrives, 2 is not 3, and it is dropped. The list is page 1, the counter stays 2, and the next pull brings page 2. In the overlapping case both requests note the same version, the first answer appends page 2 and raises both numbers, and the second is dropped with the counter at 3. If page 3 arrives before the refresh does, it is appended as today and then replaced by page 1, which was already consistent.

The increment belongs beside setNewData in refresh and beside loadmore++ in loadMore, so it moves only when rows really change. An empty page leaves it alone, because the list is still the same. The plain int relies on the callbacks running on one thread; they touch views directly, so that is probably the main thread, but it is worth confirming. OrderActivity builds this fragment through newInstance("3", ""), and none of this affects that call.

Tests should hold answers back and release them in a chosen order. I would pin page 1 landing before an outstanding page 3, two answers for page 2, and an outdated empty answer that shows no toast. In each, the footer must close and the next request must carry the right page. A plain run through pages 1, 2 and 3 should still append in order and leave the counter at 4.

@@ -3,8 +3,8 @@
  * RecyclerView. newInstance stores two strings as arguments, and onCreate reads them back.
  * onViewCreated builds and attaches the adapter and hooks the refresh layout, whose gestures call
  * refresh and loadMore after a 1 ms post. refresh reloads page 1 and resets the page counter, and
- * loadMore appends the page the counter names. Besides the visibility callbacks, every onResume
- * reloads page 1 directly.
+ * loadMore appends the page the counter names, unless the list has changed since that page was
+ * requested. Besides the visibility callbacks, every onResume reloads page 1 directly.
  */
 package cn.obmelix.cranemachine.view.mine.fragment;
 
@@ -42,6 +42,11 @@
      */
     private int loadmore = 2;
     /**
+     * Goes up each time the adapter's rows are replaced or appended. loadMore compares it before
+     * and after its request, to tell whether the answer still continues the list on screen.
+     */
+    private int listVersion = 0;
+    /**
      * Turns true once onViewCreated has bound the views; onVisible ignores calls made before that.
      */
     private boolean isPrepared;
@@ -164,6 +169,8 @@
             @Override
             public void onSuccess(OrderBean baseBean) {
                 mAdapter.setNewData(baseBean.getBody());
+                // Any page still being loaded belongs to the list that was just replaced.
+                listVersion++;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                 }
@@ -182,10 +189,24 @@
             }
         });
     }
+
+    /**
+     * Requests the page that loadmore names. The answer is used only while the list is still the
+     * one it was requested for; otherwise it is dropped and loadmore keeps its value.
+     */
     private void loadMore(){
+        // Noted before the request goes out, since page 1 may be reloaded before the answer.
+        final int requestVersion = listVersion;
         OrderNetWorkHttp.get().getNoOrder(loadmore, new MyOkHttpClient.HttpCallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean myChildItemBean) {
+                // Page 1 was reloaded or another page appended in the meantime. Using this answer
+                // would repeat rows or skip a page, so only the footer is closed.
+                if (requestVersion != listVersion){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // An empty page ends paging: a toast is shown and loadmore does not advance, so
                 // another pull repeats the same page number. Example: with loadmore at 3 and a
                 // page of rows, the rows are appended and loadmore becomes 4.
@@ -196,6 +217,8 @@
                 }else {
                     mAdapter.appendData(myChildItemBean.getBody());
                     loadmore++;
+                    // A second answer for the same page must not be appended again.
+                    listVersion++;
                     refreshLayout.finishLoadmore();
                 }
             }
